The two kinds of image page, tappable and zoomable, each repeat the same steps for loading the picture, adding the view to the pager and returning it. A later change to page setup has to be made twice and can easily miss one. Please have the common steps of instantiateItem stated once, with both kinds of page behaving exactly as they do now.

instantiateItem splits on whether scaleType is CENTER_CROP, and each side then builds a whole page by itself. Both create a view from container.getContext(), set a scale type, ask Glide to load images.get(position), add the view to the container and return it. Only four things really differ: the view class, the scale type applied, the click listener, and the null check in front of Glide. Because the shared steps sit inside the branches, those differences are hard to pick out, and a change to how pictures load has to be repeated.

I want the page kind decided once, in a local boolean called tappable, with a single imageView variable that serves both cases. ScaleImageView is already passed to Glide's into and given an ImageView.ScaleType, and the adapter is built on ImageView pages, so holding it as an ImageView should be safe. The listener stays under a condition of its own, and loading, adding and returning follow once for both. Moving the tail into a helper that each branch calls would also remove the repetition, but it would leave two creation paths and need a parameter for the null rule. One straight method is easier to follow.

The null rule is the detail I have to be careful with. Today a null entry on a CENTER_CROP page never reaches Glide, while the zoomable side hands it over unchecked. Applying the check to both would read more neatly, but it would alter what happens on the zoomable side, and this work is only about structure. So the condition becomes: load when the page is not tappable, or when the entry is not null. The comment beside it has to keep stating that difference, and the one about MATRIX moves up to where the scale type is now chosen.

Take CENTER_CROP with a null entry at position 0. At present the result is a plain ImageView with a listener, no Glide call, added and returned; afterwards tappable is true, the load condition is false, and the outcome is the same. Take FIT_XY, which ImageLookActivity passes, with a non-null entry. At present that gives a ScaleImageView set to MATRIX, loaded and added; afterwards tappable is false, MATRIX is chosen, no listener is attached, and the load goes ahead. The one reordering is that a tappable page gets its scale type before its listener instead of after, and neither call depends on the other.

A test should pin the returned view's class and scale type for CENTER_CROP and for FIT_XY, that the returned object is the child added to the container, and that only the CENTER_CROP page has a click listener. A null entry deserves a case for each kind, since that is where a later tidy-up could quietly merge two behaviours. The constructor and method signatures stay as they are, so the screens that build this adapter need no change.

@@ -67,10 +67,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Only CENTER_CROP takes this branch; every other scale type, such as FIT_XY, falls to the
-        // zoomable branch below and ignores the requested type.
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            final ImageView imageView = new ImageView(container.getContext());
+        // Only CENTER_CROP gives a tappable page; every other scale type, such as FIT_XY, gives a
+        // zoomable one, where MATRIX is set in place of the passed type, leaving scaling to the
+        // ScaleImageView's own matrix.
+        final boolean tappable = scaleType == ImageView.ScaleType.CENTER_CROP;
+        final ImageView imageView = tappable
+                ? new ImageView(container.getContext())
+                : new ScaleImageView(container.getContext());
+        imageView.setScaleType(tappable ? scaleType : ImageView.ScaleType.MATRIX);
+        if (tappable) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,24 +93,14 @@
                 }
 
             });
-            imageView.setScaleType(scaleType);
-            // Null entries leave the ImageView blank rather than going to Glide; the zoomable
-            // branch has no such check.
-            if (images.get(position) != null) {
-                Glide.with(context).load(images.get(position)).into(imageView);
-            }
-            container.addView(imageView);
-
-            return imageView;
-        } else {
-            ScaleImageView imageView = new ScaleImageView(container.getContext());
-            // MATRIX scaling is set in place of the passed scale type, leaving scaling to the
-            // ScaleImageView's own matrix.
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        // Null entries leave a tappable page blank rather than going to Glide; zoomable pages
+        // have no such check.
+        if (!tappable || images.get(position) != null) {
             Glide.with(context).load(images.get(position)).into(imageView);
-            container.addView(imageView);
-            return imageView;
         }
+        container.addView(imageView);
+        return imageView;
 
     }
 
